In SunnyCoroutine, the handling of first entry, resume and suspension sits inside the branch for caseId 18, mixed with the repository start itself. Every further caseId would have to repeat that handling, and a slip in one copy would break only that case. Please keep this handling in one place, separate from what each case does. Case 18 must behave as it does today, and an unsupported caseId must still be rejected with the same exception.

Today invokeSuspend switches on caseId first and looks at the invoked flag only inside the branch for 18. That branch does two unrelated jobs. One is coroutine bookkeeping: return on a resume, set invoked, start the suspending call, and translate the outcome into COROUTINE_SUSPENDED or Unit. The other is the real work, which opens writableDatabase on the repository's dispatcher. Only the second job is specific to 18, but the class exists to serve many call sites, so each new branch would need its own copy of the first job.

The need is concrete. StatefulCoroutine launches this class with caseId 19, and SwitchingSuspendLambda passes one with caseId 11 to withContext. Both values reach the else branch and throw. I am not implementing those cases here, because nothing in this class says what they should do. Whoever adds them should only have to write the work itself, provided that it yields Unit.

I let invokeSuspend own the bookkeeping and ask a private body() for a suspend () -> Unit chosen by caseId. The repository start becomes its own function, repositoryStart, which takes the already cast repository. I considered a single private suspend function containing the when, started through a small lambda. It would be equally short, but the cast and the unknown caseId check would then run after invoked is set. With body() called before the assignment, a bad caseId or a wrong captured type still throws while invoked is false, as it does now.

Take caseId 18 on a fresh instance. Under the present lines it casts captured, sets invoked, starts the call and returns COROUTINE_SUSPENDED if withContext suspends, or Unit otherwise. A later entry with a successful result returns Unit, and one carrying an IOException rethrows it through getOrThrow. The new lines give the same outcomes in the same order. Take caseId 19 on a fresh instance: both versions throw IllegalArgumentException with the message "caseId 19", now from body().

Two edge cases deserve attention. The result parameter is read only on a resume, so a failure delivered on the very first entry is ignored today; I keep that, because changing it would alter behaviour rather than structure. The other is an unsupported caseId whose invoked flag is already true. Today it throws, while the new order would treat it as a resume. The class never sets the flag for such an id, so this could only arise if outside code wrote to the public invoked property, which I consider improbable. A body that has to return a value would need a wider type than suspend () -> Unit, and that can wait until such a case exists.

The comments need to follow. The class description should say where a case is chosen and where it is run, and the remark on invoked should say that the flag is set just before the start, which is what the assignment does. Tests should pin down that caseId 18 opens the database on the given dispatcher and completes with Unit, that a failure while opening it reaches the completion, and that caseId 19 throws with invoked still false.

@@ -9,12 +9,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One two-argument suspend lambda serves many call sites; caseId picks the body, and captured is
- * cast to whatever that body expects.
+ * One two-argument suspend lambda serves many call sites; body() picks the body by caseId and casts
+ * captured to whatever it expects, while invokeSuspend starts and resumes every body alike.
  */
 class SunnyCoroutine(val captured: Any?, completion: Continuation<*>?, val caseId: Byte) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    // Set once the suspending call has been started.
+    // Set just before the body is started; an entry that finds it set is a resume.
     var invoked: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -35,21 +35,24 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (caseId.toInt()) {
-            18 -> {
-                if (invoked) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                val repository = captured as WeatherRepository
-                invoked = true
-                // The repository start: its database is opened on the repository's dispatcher, so
-                // that creating or upgrading it after an install or an update happens off the
-                // main thread.
-                val start: suspend () -> Unit = { withContext(repository.dispatcher) { repository.database.writableDatabase } }
-                return if (start.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else Unit
-            }
-            else -> throw IllegalArgumentException("caseId $caseId")
+        if (invoked) {
+            result.getOrThrow()
+            return Unit
         }
+        val start = body()
+        invoked = true
+        return if (start.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else Unit
+    }
+
+    /** The body for caseId, not yet started. A new case that yields Unit needs only a branch here. */
+    private fun body(): suspend () -> Unit = when (caseId.toInt()) {
+        18 -> repositoryStart(captured as WeatherRepository)
+        else -> throw IllegalArgumentException("caseId $caseId")
+    }
+
+    // The database is opened on the repository's dispatcher, so that creating or upgrading it after
+    // an install or an update happens off the main thread.
+    private fun repositoryStart(repository: WeatherRepository): suspend () -> Unit = {
+        withContext(repository.dispatcher) { repository.database.writableDatabase }
     }
 }
